Make the hand control on the full-screen recipe steps dependable. Today a page turns only when the proximity sensor reports exactly 0, so a sensor that reports another value for a nearby hand never turns a page. A hand that already covers the sensor when listening starts can turn a page without any wave, and a quick wave can be missed. The hand icon also shows "on" even when the sensor could not be started, and the button is not hidden on devices without one. Each deliberate wave should turn one page, wrapping as now, and the icon should tell the truth.

The core of the problem is the comparison in `onSensorChanged`. The listener treats a reading as covered only when `distance == 0.0f`, and every other value goes to the else branch, which clears `stepFlag`. That works on sensors that report 0 for near and their maximum range for far. The platform only promises that a two-state sensor reports its maximum range when nothing is near and some smaller value when something is. The smaller value does not have to be 0.

Take a sensor with a maximum range of 5 that reports 3 for a hand. With the present lines, 3.0 is not equal to 0.0, so the reading counts as uncovered, `stepFlag` becomes false and the pager stays where it is. The user can wave as often as they like and nothing happens, although the icon says that hand control is on. Nothing on the screen explains why.

The obvious replacement is to compare with the sensor's `maximumRange`. On its own this is too generous for sensors that measure real distances over a longer range, because a head or a lamp well above the device would then count as a hand. I therefore use the smaller of the maximum range and 5 centimetres as the limit, and a reading strictly below it counts as covered. The strict comparison matters, because a sensor with a range of 5 reports 5 when it is uncovered, and that reading must stay on the uncovered side.

With the same sensor, the limit becomes `minOf(5, 5)`, which is 5. A reading of 3 is below it, so the sensor counts as covered and page 1 moves to page 2. A following reading of 5 is not below the limit and clears `stepFlag`. A sensor that reports 0 and 5 behaves as it does today, and one with a maximum range of 1 gets a limit of 1, so its 0 and 1 are also told apart correctly.

The second fault is what happens when listening starts. The proximity sensor reports changes, and the platform normally delivers the current state soon after registration. `startSensor` does nothing to `stepFlag`, so if the flag is false and the sensor is covered at that moment, the first reading turns a page. This is easy to trigger, since the finger that taps the toggle button belongs to a hand that may well be above the sensor.

For example, suppose the pager is on page 2, `stepFlag` is false and a hand rests over the sensor when the listener is registered. Today the first reading of 0 moves the pager to page 3, although nobody waved. If `startSensor` sets `stepFlag` to true before it registers, the same reading leaves the pager on page 2. An uncovered reading then clears the flag, and the next covered reading moves to page 3.

I considered a separate flag that ignores the first reading after registration, but `stepFlag` already means that a covered reading must not advance the pager until an uncovered one arrives. Setting it at the start expresses the same rule with no extra state. The cost is small: if a device delivers no initial reading, the first wave after registration only arms the control. The comment on the field has to change, because a page turn is no longer the only thing that sets it.

The third fault is the sampling period. `registerListener` is called with 3000000, which the neighbouring comment describes as microseconds, so the request is for one reading every three seconds. For a sensor that reports on change, this value acts as a limit on how often events may come. A hand that passes in a fraction of a second can therefore probably be missed, or its uncovered reading can arrive late enough to swallow the next wave. `SensorManager.SENSOR_DELAY_UI` asks for an interval of roughly 60 milliseconds, which suits a gesture.

A shorter interval raises the question of whether one wave could now turn several pages. On a two-state sensor it cannot, because `stepFlag` blocks every covered reading until an uncovered one arrives. On a sensor with graded distances, a hand hovering right at the 5 centimetre limit could cross it more than once. I accept that, because a timed lockout would also delay people who want to skip two steps quickly.

The icon has its own problem. `startSensor` sets `ic_handok` before it calls `registerListener` and ignores the Boolean that the call returns. If registration fails, the screen claims that hand control is on while no reading will ever arrive. I want to keep the result in `sensorListening` and choose the icon from it after the call. `stopSensor` sets it to false and goes through the same helper, so there is one place that maps the state to an icon.

The toggle button then has to follow the same state. It currently tests `sensorActive`, which is the user's choice and stays true after a failed registration. With the icon showing "off", the first tap would switch the choice off and appear to do nothing. Testing `sensorListening` makes that tap try the registration again. `sensorActive` keeps its meaning and is still set in both branches, so whatever reads it elsewhere should notice no difference.

In `setupSensor`, the branch for devices without a proximity sensor hides `actionsContainer` but does not touch `containSensor`. Unless the layout already hides the button, such a device offers a control that cannot work. I add `setViewGone` for the button and leave the existing call on `actionsContainer` alone, since the panel's starting state is a separate matter. Hiding a view that is already gone does no harm.

I also move the page turn into its own function, so that the listener only decides whether a wave happened. The present code asks for `currentPage + 1` and then corrects the last page back to 0. The new function picks the target once: with 5 steps, page 4 goes to page 0 and page 2 goes to page 3, as before. With no adapter, `hasta` is 0 rather than the -1 that the old comment states, and the target is simply page 0.

A test should feed readings through the listener and check the pager. For a range of 5, it should pin down that 3 turns one page, that a second 3 turns none, and that 3 after a 5 turns another. It should also cover a first reading of 0 straight after registration, which must not move the pager, and the wrap from the last step. For the icon, a registration that returns false should give `ic_handoff`, and the next tap should register again. Quick waves need a check on a real device, because the event rate depends on the hardware.

@@ -4,8 +4,10 @@
  * steps and ingredients from the launching intent before it builds the pager, so the adapter has
  * data when it is created. The sensor listener is made once in setupSensor. After that it is
  * registered and unregistered through startSensor and stopSensor, driven by the lifecycle and the
- * toggle button. The sensorActive field remembers the user's choice across pause and resume, and
- * stepFlag debounces the sensor readings.
+ * toggle button. The sensorActive field remembers the user's choice across pause and resume, while
+ * sensorListening tells whether the listener is really registered. stepFlag debounces the sensor
+ * readings: a covered sensor turns one page, and only if it was uncovered at some point since the
+ * listener was registered.
  */
 package com.melvevio.view
 
@@ -45,8 +47,9 @@
     var sm: SensorManager? = null
     var sensor: Sensor? = null
     /**
-     * Set when a covered reading has already advanced the pager, so one hand held over the sensor
-     * turns only one page until an uncovered reading clears it.
+     * Set while a covered reading must not advance the pager. startSensor sets it, so a hand that
+     * already covers the sensor at that moment turns no page. Each page turn sets it too, so one
+     * hand held over the sensor turns only one page. An uncovered reading clears it.
      */
     var stepFlag = false
     private val KIWI_TAG = "FullScreen"
@@ -56,6 +59,21 @@
      */
     var sensorActive = true
     var sensorEventListener: SensorEventListener? = null
+    /**
+     * Whether the listener is registered right now. The hand icon and the toggle button follow
+     * this and not sensorActive, because a registration can fail although the user wants it.
+     */
+    private var sensorListening = false
+    /**
+     * The largest limit, in centimetres, used for coveredBelow. It keeps sensors with a long range
+     * from taking distant objects for a hand.
+     */
+    private val MAX_COVERED_DISTANCE = 5.0f
+    /**
+     * Readings below this distance, in centimetres, mean that something covers the sensor.
+     * setupSensor lowers it to the maximum range of the sensor if that is smaller.
+     */
+    private var coveredBelow = MAX_COVERED_DISTANCE
 
     private lateinit var bindingFullScreenPro: ActivityFullScreenProBinding
 
@@ -119,13 +137,17 @@
 
     private fun setupSensor() {
         sm = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensor = sm?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-        // Devices without a proximity sensor get no listener and have the ingredients panel hidden
-        // from the start.
-        if (sensor != null) {
+        val proximitySensor = sm?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        sensor = proximitySensor
+        // Devices without a proximity sensor get no listener and no hand button, and have the
+        // ingredients panel hidden from the start.
+        if (proximitySensor != null) {
+            // An uncovered sensor reports its maximum range, so the limit must not exceed it.
+            coveredBelow = minOf(proximitySensor.maximumRange, MAX_COVERED_DISTANCE)
             activateSensor()
             bindingFullScreenPro.containSensor.setViewVisible()
         } else {
+            bindingFullScreenPro.containSensor.setViewGone()
             bindingFullScreenPro.actionsContainer.setViewGone()
         }
     }
@@ -155,7 +177,9 @@
         }
 
         bindingFullScreenPro.containSensor.setOnClickListener {
-            if (sensorActive) {
+            // The button acts on the state that the icon shows. After a failed registration that
+            // state is off, so a tap tries to register again.
+            if (sensorListening) {
                 stopSensor()
                 sensorActive = false
             } else {
@@ -215,25 +239,14 @@
     private fun activateSensor() {
         sensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // A reading of 0 means something covers the sensor, and any other value means it
-                // is uncovered.
-                val distance = event.values[0].toString().toFloat()
-                val currentPage = bindingFullScreenPro.pager.currentItem
-                val hasta = bindingFullScreenPro.pager.adapter?.count ?: 0
-                // A hand over the proximity sensor advances one step, wrapping back to the first
-                if (distance == 0.0f) {
-                    if (!stepFlag) {
-                        stepFlag = true
-                        bindingFullScreenPro.pager.setCurrentItem(currentPage + 1)
-                        // Example: with 5 steps on page 4, hasta - 1 is 4, so the pager returns to
-                        // page 0. On page 2 it just moves to page 3. With no adapter, hasta is -1
-                        // and this never matches.
-                        if (currentPage == hasta - 1) {
-                            bindingFullScreenPro.pager.currentItem = 0
-                        }
-                    }
-                } else {
+                // Sensors differ in what they report for a nearby hand: some send 0, others a few
+                // centimetres. Anything below coveredBelow counts as covered.
+                val covered = event.values[0] < coveredBelow
+                if (!covered) {
                     stepFlag = false
+                } else if (!stepFlag) {
+                    stepFlag = true
+                    showNextStep()
                 }
             }
 
@@ -241,17 +254,40 @@
         }
     }
 
+    private fun showNextStep() {
+        val currentPage = bindingFullScreenPro.pager.currentItem
+        val hasta = bindingFullScreenPro.pager.adapter?.count ?: 0
+        // Example: with 5 steps on page 4, hasta - 1 is 4, so the pager returns to page 0. On
+        // page 2 it just moves to page 3. With no adapter, hasta is 0 and the target is page 0.
+        val nextPage = if (currentPage >= hasta - 1) 0 else currentPage + 1
+        bindingFullScreenPro.pager.currentItem = nextPage
+    }
+
     private fun startSensor() {
-        bindingFullScreenPro.containSensor.setImageResource(R.drawable.ic_handok)
-        // The last argument is the requested sampling period in microseconds.
-        sm?.registerListener(sensorEventListener, sensor, 3000000)
+        // The first reading after registration reports the current state, not a wave. If the sensor
+        // is covered already, it has to be uncovered once before a page may turn.
+        stepFlag = true
+        // The delay limits how often readings arrive, so it has to be short enough for a quick
+        // wave to deliver both its covered and its uncovered reading.
+        sensorListening = sm?.registerListener(
+            sensorEventListener,
+            sensor,
+            SensorManager.SENSOR_DELAY_UI
+        ) ?: false
+        showSensorState()
     }
 
     private fun stopSensor() {
-        // Only the icon and the registration change here, never sensorActive, so pausing does not
-        // switch off the user's setting.
-        bindingFullScreenPro.containSensor.setImageResource(R.drawable.ic_handoff)
+        // Only the icon and the registration state change here, never sensorActive, so pausing does
+        // not switch off the user's setting.
         sm?.unregisterListener(sensorEventListener)
+        sensorListening = false
+        showSensorState()
+    }
+
+    private fun showSensorState() {
+        val icon = if (sensorListening) R.drawable.ic_handok else R.drawable.ic_handoff
+        bindingFullScreenPro.containSensor.setImageResource(icon)
     }
 
     override fun onPause() {
